The privacy link in the first-launch dialog is fragile. In release builds the web base address ends with a slash, so the link opens an address with two slashes before the path, which a strict server may not resolve. The coloured, clickable range is also given by fixed character positions, so rewording the message before the policy title would put the link on the wrong words.

The link should open a well-formed address whether or not the base ends with a slash, and should always cover exactly the policy title. The message wording and the debug address should stay the same.

The dialog's privacy link rests on two assumptions that nothing enforces: that the base address has no slash at its end, and that the policy title sits at a fixed place in the message. The first assumption is already false in release builds. The second holds today, but only because somebody counted characters. I treat them as one problem, because both decide whether a tap on the policy title leads to the policy.

The address comes first. The `url` field gets one of two literals, chosen by `CheckDebugUtils.isApkInDebug(baseContext)`. The debug literal ends with its host name, while the release literal ends with a slash. The click handler then concatenates `url+"/render/privacy"`, and that string brings its own leading slash. In a debug build the result is the host followed by `/render/privacy`, which is correct. In a release build it is the host followed by `//render/privacy`. Many servers collapse the doubled slash, but others treat it as a different path, so the page may fail to load only for real users while every debug build looks fine.

The shortest remedy would be to delete the trailing slash from the release literal. I decide against it because the link would still depend on two literals having the same shape, and the next change of base address could bring the fault back. It would also change the value of `url` itself. I prefer to leave the field alone and make the join tolerant, so that anything else in the class that reads `url` keeps getting the value it gets now.

The join therefore goes into a small private function, `webPageUrl`, which trims slashes from the end of the base and from the start of the path, then puts a single slash between them. With the debug base there is nothing to trim from the base, and the result equals today's debug address character for character. With the release base the trailing slash is trimmed, and the result is the host followed by `/render/privacy`. `trimEnd` and `trimStart` with a character argument are in the Kotlin standard library, so no import is needed. The two slashes after the scheme are kept, because only the ends of the string are trimmed and both bases have a host name after those slashes.

The second assumption is in the two `setSpan` calls, which both use 37 and 44. In the present message the opening bracket of the title is at index 37 and the title is seven characters long, so the range is right, end exclusive. Suppose a maintainer adds two characters to the greeting. The title then occupies 39 up to 46, but the spans still cover 37 up to 44. The link would take in the last two characters before the title and lose the last two of the title. A message shortened to fewer than 44 characters would be worse, since `setSpan` throws `IndexOutOfBoundsException` for a range beyond the text. The existing comment warns about these offsets, but a comment cannot keep them correct.

I could search the finished message for the title with `indexOf`, but that repeats the title in a second place and adds a not-found case to handle. It also picks the wrong spot if the title ever appears earlier in the text. Building the message in order avoids all of this. The builder starts with the greeting, its length is recorded as `linkStart`, the title is appended, and its length is recorded again as `linkEnd`. The remaining text follows, and the range is correct by construction.

For the current wording the new code gives `linkStart` as 37 and `linkEnd` as 44, so the dialog looks the same as before. With the greeting two characters longer, it gives 39 and 46, which is still exactly the title. The pieces concatenate to the same string, including the opening quotation mark and the line break after the introductory sentence. Because both spans are set only after the whole message is assembled, appending the later text cannot affect them.

The comment next to the spans has to change too, since it tells the reader to keep fixed offsets in step with the message. What stays worth saying is that both spans share one range, so the coloured text is exactly the clickable text. I also want a short remark at the base address, because the difference between the two literals is easy to miss and explains why pages should be addressed through the new function.

For callers nothing changes. Other screens only start `RegisterActivity` by its class through an intent, and the activity's public members keep their signatures. The one difference a user could notice is the address that opens in release builds, which loses the extra slash.

A test should pin down the address for a base with a trailing slash and for one without, expecting a single slash before `render/privacy` in both cases. It should also read the spans from the dialog message and check that the text under the `ClickableSpan` and the text under the `ForegroundColorSpan` both equal the bracketed title. Comparing that text, and not the numbers 37 and 44, keeps the test valid when the wording changes.

@@ -47,6 +47,8 @@
         StatusBarUtils.get(this).setTranslucent()
         val binding: ActivityRegisterBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_register)
+        // Only the release address ends with a slash, so page addresses are built with webPageUrl
+        // and not by plain concatenation.
         url =
             if (CheckDebugUtils.isApkInDebug(baseContext)) "http://h5-test.example" else "https://mobile.example/"
         binding.setLifecycleOwner(this)
@@ -70,7 +72,14 @@
         MapsInitializer.updatePrivacyShow(this,true, true)
         //将文本设置为一个span
         val builder = SpannableStringBuilder(
-                "\""+"亲，感谢您对示例出行一直以来的信任！我们依据最新的监管要求更新了示例出行《隐私权政策》，特向您说明如下\n"+
+                "\""+"亲，感谢您对示例出行一直以来的信任！我们依据最新的监管要求更新了示例出行")
+        // The title is appended on its own, so its range is measured from the text and stays right
+        // when the wording around it changes.
+        val linkStart = builder.length
+        builder.append("《隐私权政策》")
+        val linkEnd = builder.length
+        builder.append(
+                "，特向您说明如下\n"+
                         "1.为向您提供交易相关基本功能，我们会收集、使用必要的信息；\n"+
                         "2.基于您的明示授权，我们可能会获取您的位置（为您提供附近的商品、店铺及优惠资讯等）等信息，您有权拒绝或取消授权；\n"+
                         "3.我们会采取业界先进的安全措施保护您的信息安全；\n"+
@@ -78,7 +87,7 @@
 
         val clickableSpan2 = object : ClickableSpan() {
             override fun onClick(p0: View) {
-                val url1 =url+"/render/privacy"
+                val url1 = webPageUrl("render/privacy")
                 ByWebViewActivity.loadUrl(this@RegisterActivity,url1,"隐私协议",0,"")
             }
 
@@ -86,16 +95,16 @@
         //将文本中能点击的部分设置点击响应
         builder.setSpan(
                 ForegroundColorSpan(-0xffff01),
-                37,
-                44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                linkStart,
+                linkEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Both spans cover characters 37 up to 44 (end exclusive), so the coloured text is exactly
-        // the clickable text; any change to the message must keep these offsets on the intended
-        // words.
+        // Both spans cover linkStart up to linkEnd (end exclusive), so the coloured text is
+        // exactly the clickable text.
         builder.setSpan(
                 clickableSpan2,
-                37,
-                44,
+                linkStart,
+                linkEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         //构建弹窗，设置弹窗内容
@@ -127,6 +136,14 @@
         }).show()
     }
 
+    /**
+     * Joins the web base address and the path of a page with exactly one slash, whether or not the
+     * base ends with a slash or the path starts with one.
+     */
+    private fun webPageUrl(path: String): String {
+        return url.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
     fun rsaLogin(view: View) {
         initQiniuToken()
 
